When a create request is refused because the video already has the maximum number of campaigns, the explanation appears only in a dialog. If that dialog cannot be built or shown, the failure is printed and the user sees nothing, so the refused request looks as if it had been ignored. The user should still be told about the limit in that case, with the same explanation. When the dialog does appear, nothing should change.

An error described exactly as "Bad Request" is treated as the campaign limit. The present code builds `msg`, then creates a `MessageDialog`, fills it and shows it, all inside a `try`. The `catch` only calls `e.printStackTrace()`, so any exception there ends the handling with nothing on screen. Every other error goes to `activity.showMessage(error)`. The limit case, which is the one that tells the user what to do next, is therefore the only error that can disappear without a trace in the UI.

A failure here is realistic. `dialog.show` takes `activity.supportFragmentManager`, so `MessageDialog` is probably a `DialogFragment`, and the fragment manager throws `IllegalStateException` when a normal commit arrives after the activity has saved its state. A create request can finish at such a moment, for example just after the user has switched to another app. I could test `isStateSaved` first, but that covers only one cause, while the existing `catch` already covers every exception raised while the dialog is built or shown. Committing with state loss is no better, because the dialog could then vanish when the activity is recreated.

So I keep the `catch` and let its outcome decide what happens next. The dialog code moves into a private function, `tryShowLimitDialog`, which returns true once `show` has returned and false when something has thrown. The handler passes `msg` to `activity.showMessage` when it gets false. Calling `showMessage` directly in the `catch` would also work, but a Boolean result keeps the choice between dialog and message in the handler, next to the branch that already shows plain messages. The fallback call then also sits outside the `try`, just as the call for other errors does.

Take `campaignTag` as "view" and an error described as "Bad Request". `msg` then starts with "You have already created maximum number of view campaigns for a single video." If `show` throws, the present lines print the stack trace and stop. With the new lines the stack trace is still printed, the function returns false, and `showMessage` receives that whole text. If `show` succeeds, the function returns true and the user gets only the dialog, with the same title, text, buttons and listener as today. An error described as "Timeout" still goes straight to `showMessage` with "Timeout".

The fallback has limits. A plain message carries neither the "Limit Reached" title nor the two buttons, so `WarningDialogListener` gets no choice to react to. The text names the limit and asks the user to delete existing campaigns, so it makes sense without them. An exception thrown later, when the fragment manager runs a queued transaction, does not reach this `catch`, and that is as true now as it is afterwards. The comment saying that the user sees no message becomes false, so it has to go, and the file's opening comment should mention the fallback.

A test should pin down both outcomes for "Bad Request". When showing the dialog throws, `showMessage` is called exactly once with the full limit text and no exception leaves `handleCreateResult`. When the dialog is shown, `showMessage` is not called at all. A third case with another description should confirm that the description itself is still what gets shown.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the create request into UI. An error becomes a message, or a limit dialog
- * when it is described as Bad Request. Success shows a confirmation, then either starts the
- * rewarded-ad path or opens the campaign screen.
+ * when it is described as Bad Request. If that dialog cannot be shown, its text becomes a message
+ * instead. Success shows a confirmation, then either starts the rewarded-ad path or opens the
+ * campaign screen.
  */
 package app.create.flow
 
@@ -23,17 +24,10 @@
             if (error == "Bad Request") {
                 val msg =
                     "You have already created maximum number of ${activity.campaignTag} campaigns for a single video. Please delete some of the existing campaigns to create a new one."
-                // Any exception while building or showing the dialog is printed and swallowed, so
-                // the user then sees no message.
-                try {
-                    val dialog = MessageDialog()
-                    val ok = activity.getString(R.string.label_ok)
-                    val cancel = activity.getString(R.string.label_cancel)
-                    dialog.setContent("Limit Reached", msg, ok, cancel)
-                    dialog.selectionListener = WarningDialogListener()
-                    dialog.show(activity.supportFragmentManager, "Limit Reached Dialog")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Without the dialog the user still has to learn why nothing was created, so the
+                // same text is then shown as a plain message.
+                if (!tryShowLimitDialog(activity, msg)) {
+                    activity.showMessage(msg)
                 }
             } else {
                 activity.showMessage(error)
@@ -54,3 +48,20 @@
         }
     }
 }
+
+// Shows the limit dialog with the given text. Any exception while building or showing it is printed
+// and reported as false, so that the caller can tell the user in another way.
+private fun tryShowLimitDialog(activity: CreateActivity, msg: String): Boolean {
+    return try {
+        val dialog = MessageDialog()
+        val ok = activity.getString(R.string.label_ok)
+        val cancel = activity.getString(R.string.label_cancel)
+        dialog.setContent("Limit Reached", msg, ok, cancel)
+        dialog.selectionListener = WarningDialogListener()
+        dialog.show(activity.supportFragmentManager, "Limit Reached Dialog")
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
